Advertising images smaller than the screen area they are given are always enlarged until they fill it, so a small banner ends up stretched and blurry. There is no way to ask for anything else.

Let the screen that shows the advertisements choose to leave such images at their own size. This should hold both for entries that declare a width and height and for those measured after loading. Images too large in either direction must still be fitted as today, and a screen that does not ask for the new behaviour should see no difference.

The sizing rules for an image page only know how to fill the bounds. For a wider-than-tall image the comment says it outright: it is scaled to exactly maxWidth, up or down. Square and tall images are fitted by height when too tall and otherwise by width, with a fallback to height. Nothing there asks whether the image already fits, so a small one is enlarged just as a large one is shrunk.

Take bounds of 1080x1920 and an image of 540x270. It is wider than tall, the ratio is 2, and it comes out at 1080x540. A tall 600x1200 image first gets ratio 1.8 and height 2160, which is over 1920, so it falls back to ratio 1.6 and ends at 960x1920. Both had room to spare at their own size. With the new choice switched on they stay at 540x270 and 600x1200. A 2000x1000 image is wider than 1080, so it still becomes 1080x540 either way.

This has to be a choice and not a new default. Filling the width is probably what most full-screen artwork is made for, and the screen that drives this adapter today only passes the two bounds, each a display measure less some padding, and then notifies the adapter. It should keep getting the sizes it gets now. So I want a boolean that starts as false, with a setter beside the ones for the bounds, and no change to the constructor.

An alternative is to have the caller pass smaller bounds when its artwork is small. That doesn't work, because one pair of bounds serves every entry, and shrinking them for one small banner would shrink the large images too. The decision depends on each image's size, so it belongs where that size is known. Another option is to touch only the wide rule, since that is the one that mentions scaling up, but the 600x1200 case shows tall images are enlarged as well.

There are two places that work out a size: one reads the drawable's intrinsic size once it has loaded, the other uses the width and height the entry declares. If only one honoured the setting, two identical banners could show at different sizes depending on whether someone filled in the numbers. I put the test in one small private method, keepsOwnSize, and ask it first in both places, ahead of the existing comparison of height and width. When it answers no, the old chain runs exactly as before.

The test must look at both dimensions. With landscape bounds of 1920x1080, a 1500x1200 image is narrower than the width limit but taller than the height limit, so it isn't small and must not be kept. It goes on to the existing wide rule, which gives 1920x1536; that overflow is there today and is a separate matter. An image that exactly meets the width bound while fitting the height counts as fitting, and keeping it is harmless, since the fitted size would be the same.

Sizes of zero or less also need care. A drawable without an intrinsic size reports -1, and a declared size can probably arrive as 0 when the entry's text is not a number. Copying -1 into the layout params would mean MATCH_PARENT, which is not an own size at all. So I require both values to be above 0 and leave the rest to the present rules. If the bounds themselves are still 0, nothing fits and the setting has no effect.

The setting is read at the same moments as the bounds, so it affects pages built afterwards and image callbacks that arrive later, and the setter's comment should say so. The comment on the wide rule and the worked 600x1200 example both need to allow for the new case. Tests should pin 540x270 and 600x1200 with the setting off and on, on both paths, plus 2000x1000 and the 1500x1200 landscape case giving the same size in either state.

@@ -77,6 +77,12 @@
 	private int maxHeight = 0;
 	
 	/**
+	 * True when an image that already fits both bounds keeps its own size; false, the default,
+	 * scales it up to fill them.
+	 */
+	private boolean keepSmallImageSize = false;
+	
+	/**
 	 * 重新整理數量
 	 */
 	private int refreshCount = 0;
@@ -179,12 +185,16 @@
 							
 							double ratio = 0;
 							
-							// Wider-than-tall images are always scaled to exactly maxWidth, up or
+							// Small images stay unscaled when keepSmallImageSize is set. Other
+							// wider-than-tall images are always scaled to exactly maxWidth, up or
 							// down, keeping the aspect ratio; for example, 2000x1000 with maxWidth
 							// 1080 gives ratio 0.54 and a size of 1080x540. Square or tall images
 							// are fitted by height when too tall, otherwise by width, falling back
 							// to height when the width fit overflows maxHeight.
-							if (drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()) {
+							if (keepsOwnSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+								icon.getLayoutParams().width = drawable.getIntrinsicWidth();
+								icon.getLayoutParams().height = drawable.getIntrinsicHeight();
+							} else if (drawable.getIntrinsicHeight() < drawable.getIntrinsicWidth()) {
 								
 								if (drawable.getIntrinsicWidth() > maxWidth) {
 									ratio = (double) maxWidth / (double) drawable.getIntrinsicWidth();
@@ -240,7 +250,12 @@
 					
 					// The same fitting rules as the loaded-image case, applied to the declared
 					// size.
-					if (height < width) {
+					if (keepsOwnSize(width, height)) {
+						newHeight = height;
+						newWidth = width;
+						icon.getLayoutParams().width = newWidth;
+						icon.getLayoutParams().height = newHeight;
+					} else if (height < width) {
 						if (width > maxWidth) {
 							ratio = (double) maxWidth / (double) width;
 							newHeight = (int) ((double) height * ratio);
@@ -262,7 +277,8 @@
 							icon.getLayoutParams().width = newWidth;
 							icon.getLayoutParams().height = newHeight;
 						} else {
-							// Worked example: 600x1200 with bounds 1080x1920 takes this branch;
+							// Worked example, with keepSmallImageSize off: 600x1200 with bounds
+							// 1080x1920 takes this branch;
 							// the width fit gives ratio 1.8 and height 2160, which exceeds 1920,
 							// so the ratio becomes 1.6 and the size 960x1920.
 							ratio = (double) maxWidth / (double) width;
@@ -437,4 +453,21 @@
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+	
+	/**
+	 * Chooses whether images that already fit both bounds keep their own size instead of being
+	 * scaled up. Like the bounds, it only affects later builds and later image callbacks.
+	 */
+	public void setKeepSmallImageSize(boolean keepSmallImageSize) {
+		this.keepSmallImageSize = keepSmallImageSize;
+	}
+	
+	/**
+	 * An unknown size, 0 or below, never counts as fitting and is left to the scaling rules.
+	 */
+	private boolean keepsOwnSize(int width, int height) {
+		return keepSmallImageSize
+				&& width > 0 && height > 0
+				&& width <= maxWidth && height <= maxHeight;
+	}
 }
